The shopping list screen has no way to deal with shopped items in bulk. Once a trip is done, the only way to clear the list is to delete each item through its own dialog. Reusing a list means unticking every item one at a time. Tapping the "Shopped" total should open a menu that removes all shopped items from the list, after confirmation, or unticks them all. Both totals should then match the database.

The "Shopped" figure also keeps its old value when the list becomes empty. It should read "Shopped: 0.0" whenever the list is empty.

The activity shows one shopping list with two running figures. `totalView` carries "Total: " and is built from cost times quantity over every item. `shoppedView` carries "Shopped: " and is built by `updateShoppedTotal` from only the items whose `shopped` value is exactly 1. Items are managed one at a time. `showItemDialog` with qType 0 asks for confirmation and hands the deletion of a single id to `DeleteItemListener`. qType 1 updates one item's cost and quantity. Nothing on this screen acts on a group of items. A user who has ticked twenty items in the store and wants them off the list has to open twenty delete dialogs. A user who keeps a weekly list and wants to start it fresh has to untick each row by hand.

The "shopped" state is already the natural grouping. The class computes it, and `shoppedView` displays the money figure for exactly that group. I want that view to become the entry point. Tapping it opens a small menu with two actions: remove the shopped items, or uncheck them. Removal is destructive, so it gets its own confirmation dialog in the same wording style as the single-item delete ("Are you sure you would like to ..."). Unchecking can be undone, so it runs straight away.

Wiring follows the file's existing pattern. The back button, the filter button and the add button all route through `this::onClick` and a `switch` on the view id. So `shoppedView` gets the same listener in `onCreate`, and `onClick` gets a `case R.id.txt_shoppedListAmount` that calls the new dialog method. The view id is already looked up in `onCreate`, so no layout change is needed. The field comment on `shoppedView` should mention that tapping it opens the menu.

For the database side I run one statement against `shopping_list_items` rather than looping over the in-memory `items`. Removal is a single `db.delete` with the condition `shopping_list_id =? AND shopping_list_item_shopped =?` and the arguments `listId` and "1". Unchecking is a `db.update` with a `ContentValues` that sets `shopping_list_item_shopped` to 0 under the same condition.

Binding "1" as a string matches how the file already binds the list id, and SQLite's numeric affinity makes the comparison work on an integer column. Writing 0 for "not shopped" follows `updateShoppedTotal`, which treats anything other than 1 as unshopped. The per-row toggle probably writes 0 and 1 too, which is worth checking against `ShoppingListItemShoppedClickListener`.

Each helper opens a writable handle and closes it in `finally`, as the queries in `showItemDialog`, `loadItems` and `onClick` do. On an exception it prints the stack trace and returns -1, so the caller can show an error Toast instead of claiming success. Two new imports are needed: `android.content.ContentValues` and `android.content.DialogInterface`.

After either action I call `loadItems(listId)` rather than patching `items` and notifying the adapter. `loadItems` already rebuilds the adapter, picks between the empty view and the RecyclerView, and recomputes both totals from fresh rows. `AddItemListener` refreshes the screen the same way after an insert. One side effect is that a sort chosen through `SortMenuListener` is dropped and the list returns to newest-first order. That matches what happens after adding an item, so I accept it.

The Toast reports the number of rows the statement touched, not the in-memory count. If the database and the list ever disagree, the message shows what actually happened.

Before opening the menu I count shopped items with a small helper that uses the same `shopped==1` rule as `updateShoppedTotal`. The helper returns 0 when `items` is null. With a count of 0, both actions would be no-ops, so the method shows "No items are marked as shopped" and returns without opening a dialog. Otherwise the menu title carries the count, for example "Shopped Items (3)", and the confirmation message repeats it. The menu's negative button reuses `CancelDialogListener.instance`, which the delete dialog already passes to `setNegativeButton`.

This feature exposes a latent flaw. When a load finds no rows, `loadItems` sets `items` to null, shows the empty view and writes "Total: 0.0". It never touches `shoppedView`. `updateTotal(null)` behaves the same way, and `updateShoppedTotal` simply returns when `items` is null.

So removing shopped items from a list that holds only shopped items leaves "Shopped: 6.0", or whatever the last figure was, beside "Total: 0.0". The same stale text probably appears today when the last item is deleted one at a time, if that path ends in a null list. Bulk removal would make the situation routine, so I fix it here as part of the same work.

The fix goes in one place. `updateShoppedTotal` writes "Shopped: 0.0" before returning on a null list, and the null branches of both `loadItems` and `updateTotal` now call it. I use the literal "0.0" to match the literal already used for the empty total. The comment in `loadItems` that says `updateShoppedTotal` "returns early" on null must be reworded, because it now resets the figure first.

The non-null paths do not change. Both totals are still computed exactly as before, so the existing checks on "Total: 0.0" for an empty list and on the shopped figure for a seeded list keep passing.

Take a list with item A (cost 2.0, quantity 3, shopped 1) and item B (cost 1.5, quantity 2, shopped 0). The total is 9.0 and the shopped figure is 6.0. Tapping "Shopped" today does nothing. With the change, the menu opens as "Shopped Items (1)".

Choosing removal and confirming deletes A. After the reload, the total is 3.0 and the shopped figure is 0.0, both passed through `formatter.formatPrice`. Choosing uncheck instead keeps both rows and leaves the total at 9.0 with the shopped figure at 0.0.

If the list held only A and the user removed it, the current code would show "Total: 0.0" next to a stale "Shopped: 6.0". The new code shows "Shopped: 0.0". If the list holds B alone, tapping "Shopped" shows the "No items are marked as shopped" Toast and no dialog appears.

Tests should cover four things. Removal deletes only rows with shopped 1 for the current `listId` and leaves other lists untouched. Uncheck sets those rows to 0 and keeps the total. Tapping `shoppedView` with no shopped items opens no dialog. An emptied list shows "Shopped: 0.0".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
 	public ImageView backButton; // image view layout to close the activity and reopen the main activity
 	public ConfigHelper formatter; // call config helper class to format output 
 	public TextView totalView; // text view layout to display total list cost
-	public TextView shoppedView; // text view layout to display shopped so far cost
+	public TextView shoppedView; // text view layout to display shopped so far cost, tapping it opens the shopped items menu
 	public ImageView filterButton; // image view layout to display options menu tp handle sorting
 	public float itemCost; // item cost value
 	
@@ -198,8 +200,8 @@
 				} while (cursor.moveToNext());
 			} else {
 				// An empty result is stored as null, not as an empty list. The rest of the class
-				// reads null as "no items": the empty view is shown and updateShoppedTotal returns
-				// early.
+				// reads null as "no items": the empty view is shown and updateShoppedTotal resets
+				// the shopped figure to zero and returns early.
 				loadedItems = null;
 			}
 		} catch (Exception e) {
@@ -220,6 +222,9 @@
 			// The literal text "0.0" is shown here rather than a value formatted through
 			// formatter.
 			totalView.setText("Total: 0.0");
+			// Reset the shopped figure too, otherwise the value of the last non empty load
+			// stays on screen.
+			updateShoppedTotal();
 			
 		}else{
 			emptyView.setVisibility(View.GONE);	
@@ -242,8 +247,11 @@
 	 ** Update the shopped so far cost/price on text view from array list 
 	 */
 	public final void updateShoppedTotal() {
-		/*check if array list is null*/
-		if(items==null){return;}
+		/*check if array list is null, an empty list has nothing shopped so far*/
+		if(items==null){
+			shoppedView.setText("Shopped: 0.0");
+			return;
+		}
 		float temp=0;
 		/** loopPos is a temp variable 
 		 ** loop each element in array list, if the bought value equals to 1, keep track of total cost*/			
@@ -267,6 +275,7 @@
 			emptyView.setVisibility(View.VISIBLE);	
 			itemsList.setVisibility(View.GONE);
 			totalView.setText("Total: 0.0");
+			updateShoppedTotal();
 		}else{
 			emptyView.setVisibility(View.GONE);	
 			itemsList.setVisibility(View.VISIBLE);
@@ -277,6 +286,122 @@
 			totalView.setText("Total: "+ formatter.formatPrice(temp));
 			updateShoppedTotal();
 		}
+	}
+	/**
+	 ** Count the items of the loaded list that are marked as shopped
+	 ** @return int, the number of items whose shopped value equals 1
+	 */
+	public final int countShoppedItems() {
+		/*check if array list is null*/
+		if(items==null){return 0;}
+		int count=0;
+		for (int loopPos=0;loopPos<items.size();loopPos++){
+			// Same rule as updateShoppedTotal: only a shopped value of exactly 1 counts.
+			if(items.get(loopPos).shopped==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 ** Open a dialog menu to handle all shopped items of the list at once:
+	 ** remove them from the list, or uncheck them so the list can be used again
+	 */
+	public void showShoppedItemsDialog() {
+		final int shoppedCount = countShoppedItems();
+		// nothing to handle, display a Toast message instead of a dialog
+		if(shoppedCount==0){
+			Toast.makeText(context,"No items are marked as shopped",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Shopped Items ("+shoppedCount+")");
+		// option 0 removes the shopped items, option 1 unchecks them
+		builder.setItems(new String[]{"Remove shopped items","Uncheck all shopped items"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==0){
+					// removing is destructive, ask for confirmation first
+					confirmRemoveShoppedItems(shoppedCount);
+				}else{
+					int updated = uncheckShoppedItems();
+					if(updated<0){
+						Toast.makeText(context,"Error unchecking shopped items",Toast.LENGTH_SHORT).show();
+					}else{
+						// reload so the RecyclerView and the totals match the database
+						loadItems(listId);
+						Toast.makeText(context,"Unchecked "+updated+" item(s)",Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+		// set negative button, will cancel dialog and dismiss dialog
+		builder.setNegativeButton("Cancel", CancelDialogListener.instance);
+		builder.create().show();
+	}
+	/**
+	 ** Ask the user to confirm removing every shopped item from the list
+	 ** @param int shoppedCount , the number of shopped items shown in the message
+	 */
+	private void confirmRemoveShoppedItems(int shoppedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove Shopped Items");
+		builder.setMessage("Are you sure you would like to remove the "+shoppedCount+" shopped item(s) from this shopping list?");
+		// set positive button, will delete all shopped items of this list
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int removed = removeShoppedItems();
+				if(removed<0){
+					Toast.makeText(context,"Error removing shopped items",Toast.LENGTH_SHORT).show();
+				}else{
+					// reload so the RecyclerView, the totals and the empty view match the database
+					loadItems(listId);
+					Toast.makeText(context,"Removed "+removed+" item(s)",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// set negative button, will cancel dialog and dismiss dialog
+		builder.setNegativeButton("Cancel", CancelDialogListener.instance);
+		builder.create().show();
+	}
+	/**
+	 ** Delete every shopped item of the current shopping list from the database
+	 ** @return int, the number of deleted rows, or -1 if the delete failed
+	 */
+	private int removeShoppedItems() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed;
+		try {
+			// Only rows of this list whose shopped value is exactly 1 are deleted.
+			removed = db.delete("shopping_list_items", "shopping_list_id =? AND shopping_list_item_shopped =?", new String[]{String.valueOf(listId), "1"});
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+	/**
+	 ** Mark every shopped item of the current shopping list as not shopped
+	 ** @return int, the number of updated rows, or -1 if the update failed
+	 */
+	private int uncheckShoppedItems() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int updated;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("shopping_list_item_shopped", 0);
+			updated = db.update("shopping_list_items", values, "shopping_list_id =? AND shopping_list_item_shopped =?", new String[]{String.valueOf(listId), "1"});
+		} catch (Exception e) {
+			e.printStackTrace();
+			updated = -1;
+		} finally {
+			db.close();
+		}
+		return updated;
 	}
 	/**
 	 ** Override on back button pressed
@@ -312,6 +437,10 @@
 				activity.loadInterstitialAd();
 				activity.loadShoppingLists(activity.recyclerView);
 				finish();
+			break;
+			/** on click callback for shopped so far text view */
+			case R.id.txt_shoppedListAmount:
+				showShoppedItemsDialog();
 			break;
 			/** on click callback for sort button */
 			case R.id.img_filterShoppingList:
@@ -511,6 +640,7 @@
 			addButton.setOnClickListener(this::onClick); 
 			backButton.setOnClickListener(this::onClick);
 			filterButton.setOnClickListener(this::onClick);
+			shoppedView.setOnClickListener(this::onClick);
 			
 			// register this activity as the callbacks of the shopping list item adapter
 			ShoppingListItemAdapter.itemSelectionCallback = this;
